The payment redirect URL for a transaction can only be had through `buildRedirectUrl`. That method insists on a stored promo entry for the type, which it looks up and then overwrites, and it hides how the base URL, the type's path segment and the id are put together. A screen that only needs the redirect link has no way to get it on its own. It also cannot tell whether a type has a redirect path at all. An unknown type quietly yields the base URL followed by the id. Please expose both of these as public operations. `buildRedirectUrl`'s results must stay exactly as they are today.

Today `buildRedirectUrl(str, str2)` does four jobs in one body. First it looks up the stored entry named `str2` and records whether its link is an http URL. Then it reads the general base URL from `AppSettings` and maps `str2` to a path segment with a switch over "AlnoLio", "Bill", "Charge" and "Charity". It joins base, segment and id with `ViewUtils2.concat3`. Last, it decides whether that joined URL replaces the stored link outright or is spliced into it. The splice happens when the stored link is not http and mentions generalWebView; then only the regex match inside the link is replaced.

The only way to obtain the redirect URL is to call the whole thing. That needs a stored entry under the type's name, because `Objects.requireNonNull(findStoredPayment.link)` throws when `findStoredPayment` falls back to its all-null model. The result also comes wrapped in a `PaymentResult` whose model has been mutated. In the program, a payment log screen calls `buildRedirectUrl` with a transaction id and a type string. Building a link for a transaction is a natural thing to want without involving the promo store at all.

The second gap is the `default` branch of the switch. An unknown type gets the empty segment, so the URL becomes base plus id. Nothing in the class lets a caller ask beforehand whether a type is one of the known ones. The switch is the only place that knowledge lives, and it is buried in a local variable called `str4`.

I want two public operations grounded in what the class already does. `buildRedirectLink(String str, String str2)` returns just the redirect URL for an id and a type: the general base URL, the type's segment and the id, joined by `ViewUtils2.concat3`. It does no store lookup. `hasRedirectPath(String str)` answers whether a type maps to a non-empty segment. Both are needed by name, so callers will call them as such.

To keep a single source of truth, I move the switch into a private static `redirectSegment(String str)`. It returns the segment for each of the four known types and "" otherwise, exactly the values the switch assigns today. `buildRedirectLink` uses it, `hasRedirectPath` simply checks that the returned segment is not empty, and `buildRedirectUrl` no longer has its own copy. The alternative is to let `buildRedirectUrl` keep the switch and add a second copy for the new methods. That would let the two drift apart the moment someone adds a type, so I reject it.

The splice logic also moves out, into a private `embedRedirectLink(String storedLink, String redirectLink)`. It keeps the statements it has today in the same order. It constructs a `UserConfigLoader` with the context and calls `Objects.requireNonNull` on the stored link. It computes `UrlUtils.isHttpUrl` on it, and if that is false and the link contains generalWebView, it returns the `StringSplitter` replacement. Otherwise it returns the redirect link unchanged.

I deliberately keep the second `new UserConfigLoader(context)` and the second http check rather than reusing the flag computed at the top of `buildRedirectUrl`. I do not know what the loader's construction does, and the point here is to leave `buildRedirectUrl`'s observable behaviour untouched. The regex string moves into a private static final constant so the helper reads cleanly; its characters stay exactly as they are.

The base URL is read the same way as today. The `UrlRegistry.UrlKey urlKey = null;` local is followed by `urlKey.GENERAL_URL_KEY.key`, and I carry that into `buildRedirectLink` unchanged. The existing code reaches it through that null reference, so the field is probably static and the null reference never matters. I would rather not change how it is reached as a side effect of this work.

After the change, `buildRedirectUrl` keeps its first half word for word: `str.getClass()`, the lookup, the first `UserConfigLoader`, the `requireNonNull` and the http flag. Then it calls `buildRedirectLink(str, str2)` and passes the stored link and that URL to `embedRedirectLink`. It assigns the result to `findStoredPayment.link`, sets `needToken` to true and returns `PaymentResult(isHttpUrl, findStoredPayment)`.

The order of side effects matches the present code. The base URL is read before the second loader is constructed, because `buildRedirectLink` runs first. The comment that the returned flag describes the stored link before it was overwritten stays true, since the flag is still the one computed before the link is replaced.

Take an example. Call `buildRedirectUrl("42", "Bill")` with a stored "Bill" entry whose link is an http URL, and let B be the general base URL. Today `str4` is "/bill/payment/redirect/", the joined URL is B followed by that segment and "42", and because the stored link is http it replaces the link outright. After the change, `redirectSegment("Bill")` yields the same segment and `buildRedirectLink` joins the same three parts. `embedRedirectLink` sees an http stored link and returns the joined URL, so the model ends up identical.

With a type such as "Topup" and a stored entry of that name, today's switch falls to `default` and the URL is B followed by "" and the id. `redirectSegment` returns "" for it as well, so nothing changes. The new part is that `hasRedirectPath("Topup")` is false, while `hasRedirectPath("Bill")` is true. A caller can now check before asking for a link.

For nulls, `buildRedirectLink` starts with `str.getClass()` and `str2.getClass()`, in the file's own style, so a null id or type fails at once. Today a null type would also fail inside the switch, and a null id inside `buildRedirectUrl` fails at its first line. `hasRedirectPath(null)` fails in the switch of `redirectSegment`; I add a `getClass()` check there too so it fails up front. `buildPaymentResult` and `findStoredPayment` are untouched, as are the existing callers of `buildPaymentResult`. The payment log caller of `buildRedirectUrl` gets the same `PaymentResult` as before.

Beyond the code itself, the file's header comment and the `buildRedirectUrl` javadoc need a sentence each so they name the new operations. The comments that now sit in the helpers, about the concat3 join and the generalWebView splice, move with the code they describe. Tests should pin down four things. `buildRedirectLink` must give base plus segment plus id for each of the four known types and base plus id for an unknown one, with no `CardStore` access. `hasRedirectPath` must be true exactly for those four. A `buildRedirectUrl` call with an http stored link must end with the redirect URL as link, `needToken` true and the original flag. A non-http generalWebView link must keep its surrounding text, with only the matched URL swapped.

@@ -3,7 +3,8 @@
  * the entry's link is an http URL, with a CheckUriModel. findStoredPayment does the lookup for
  * both builders. buildPaymentResult returns the entry unchanged. buildRedirectUrl replaces the
  * entry's link with a payment redirect URL built from the general base URL in AppSettings, and
- * turns needToken on.
+ * turns needToken on. buildRedirectLink builds that redirect URL on its own, without a stored
+ * entry, and hasRedirectPath tells whether a payment type has its own redirect path segment.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     static {
         new Companion(null);
     }
+
+    private static final String HTTP_URL_PATTERN = "(https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)";
 
     public final Context context;
     public final AppSettings preferences;
@@ -59,9 +62,36 @@
     }
 
     /**
+     * Builds the payment redirect URL for the id str and the payment type str2 without looking up
+     * a stored entry. The general base URL in AppSettings, the type's path segment and the id are
+     * joined by ViewUtils2.concat3. An unknown type adds no segment.
+     */
+    public final String buildRedirectLink(String str, String str2) {
+        str.getClass();
+
+        str2.getClass();
+
+        UrlRegistry.UrlKey urlKey = null;
+        String string = preferences.getBaseUrl(urlKey.GENERAL_URL_KEY.key);
+
+        return ViewUtils2.concat3(string, redirectSegment(str2), str);
+    }
+
+    /**
+     * Tells whether the payment type str has its own redirect path segment. For a type without
+     * one, buildRedirectLink gives the base URL followed directly by the id.
+     */
+    public final boolean hasRedirectPath(String str) {
+        str.getClass();
+
+        return !redirectSegment(str).isEmpty();
+    }
+
+    /**
      * str is the id appended to the redirect path; str2 is both the stored entry's name and the
      * payment type that picks the path segment. For example, str2 "Bill" picks
-     * "/bill/payment/redirect/", and an unknown type adds no segment.
+     * "/bill/payment/redirect/", and an unknown type adds no segment. The redirect URL itself is
+     * the one buildRedirectLink gives for str and str2.
      */
     public final PaymentResult buildRedirectUrl(String str, String str2) {
         str.getClass();
@@ -73,49 +103,27 @@
 
         Boolean isHttpUrl = UrlUtils.isHttpUrl(findStoredPayment.link);
 
-        UrlRegistry.UrlKey urlKey = null;
-        String string = preferences.getBaseUrl(urlKey.GENERAL_URL_KEY.key);
-        String str4;
-
-        switch (str2) {
-            case "AlnoLio": {
-                str4 = "/internet-packages/payment/redirect/";
-                break;
-            }
-            case "Bill": {
-                str4 = "/bill/payment/redirect/";
-                break;
-            }
-            case "Charge": {
-                str4 = "/charge/payment/redirect/";
-                break;
-            }
-            case "Charity": {
-                str4 = "/charities/payment/redirect/";
-                break;
-            }
-            default: {
-                str4 = "";
-            }
-        }
-
-        // Base URL, type segment and id are joined by ViewUtils2.concat3.
-        String concat3 = ViewUtils2.concat3(string, str4, str);
-        new UserConfigLoader(context);
-        Objects.requireNonNull(findStoredPayment.link);
-
-        Boolean isHttpUrl2 = UrlUtils.isHttpUrl(findStoredPayment.link);
-        // A link that is not http but mentions generalWebView keeps its own text, and the regex's
-        // http(s) URL match inside it is replaced by the built redirect URL.
-        if ((!(isHttpUrl2)) && StringUtils2.contains(findStoredPayment.link, "generalWebView", false)) {
-            String pattern = findStoredPayment.link;
-            concat3 = new StringSplitter("(https?://[\\w-]+(\\.[\\w-]+)+([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?)").replace(pattern, concat3);
-        }
-
-        findStoredPayment.link = concat3;
+        String redirectLink = buildRedirectLink(str, str2);
+        findStoredPayment.link = embedRedirectLink(findStoredPayment.link, redirectLink);
         findStoredPayment.needToken = true;
         // The returned flag describes the stored link as it was before it was overwritten.
         return new PaymentResult(isHttpUrl, findStoredPayment);
+    }
+
+    /**
+     * A stored link that is not http but mentions generalWebView keeps its own text, and the
+     * regex's http(s) URL match inside it is replaced by redirectLink. Any other stored link gives
+     * way to redirectLink itself.
+     */
+    private String embedRedirectLink(String storedLink, String redirectLink) {
+        new UserConfigLoader(context);
+        Objects.requireNonNull(storedLink);
+
+        Boolean isHttpUrl = UrlUtils.isHttpUrl(storedLink);
+        if ((!(isHttpUrl)) && StringUtils2.contains(storedLink, "generalWebView", false)) {
+            return new StringSplitter(HTTP_URL_PATTERN).replace(storedLink, redirectLink);
+        }
+        return redirectLink;
     }
 
     /**
@@ -139,4 +147,27 @@
             return new CheckUriModel(null, null, null, null, 15, null);
         }
     }
+
+    /**
+     * The redirect path segment for a payment type; an unknown type gets the empty segment.
+     */
+    private static String redirectSegment(String str) {
+        switch (str) {
+            case "AlnoLio": {
+                return "/internet-packages/payment/redirect/";
+            }
+            case "Bill": {
+                return "/bill/payment/redirect/";
+            }
+            case "Charge": {
+                return "/charge/payment/redirect/";
+            }
+            case "Charity": {
+                return "/charities/payment/redirect/";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
 }
